The episode list opened from the player's "Liste" for a series episode is titled with the playing episode's season, but it shows every item in the play queue. When the queue runs on into later seasons or other series, those items appear under the wrong season header. The list should show only the episodes of the season being played, in queue order.

When the list is open and the channel is a series episode, `episodes` parses the playing item's name with `SubtitleGrouper.parseEpisodeInfo`. It builds the header from the parsed series name and season number. The cards come from a loop over all of `activity.channels`, one `SeasonItem` per entry, with no test on what each entry is. The header promises one season, and the cards are whatever the queue holds. Whenever the queue holds more than that season, the two disagree.

The fix belongs in that loop. Each queue entry is parsed the same way the playing item is, and it becomes a card only if its series and season match the playing item's (the first and second parts of the `Triple`). I put the comparison in a small static helper beside `episodes` so the loop stays readable. It compares with `Objects.equals`, which needs one new import, so a null part cannot throw. I keep filtering the existing cards over building a separate season model. The click handler looks up the chosen episode with `activity.channels.indexOf(episode)` and seeks the player there. That keeps working unchanged, because each card still wraps the queue's own `Broadcast`. Queue order is kept, so episodes still appear in the order they will play.

Edge cases:
- If the playing name does not parse, `parsed` is null and the header falls back to the plain name. In that case I keep listing the whole queue, since there is no season to filter by.
- Entries whose names do not parse are left out when a season is known, because they cannot be shown to belong to it.
- The playing item always matches itself, so the list is never empty.
- The rows of three are cut from `cards` after filtering, so the last row can still hold one or two cards.
- Series names are compared exactly as the parser returns them. That is probably consistent, since the same parser produces both sides.

Example: say the queue's names parse to (Dizi, 1, 1), (Dizi, 1, 2) and (Dizi, 2, 1), and the second is playing. Today the header names season 1 and one row holds all three cards, including the season 2 episode. After the fix the same header sits over a single row of two cards, the two season 1 episodes. With a queue whose names do not parse, the header is the plain name and every entry is listed, as it is today.

A test should cover three things: a mixed queue gives only the matching season's cards, in queue order; a non-parsing playing name still lists everything; and tapping a card still seeks to that episode's index in the full queue. I also adjust the comment on `episodes`, which calls the queue the season, to say the queue may hold more.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * PlayerActivity's screen content (its ComposeContent(this, 1), a different lambda from
@@ -181,9 +182,17 @@
         });
     }
 
+    /** Whether the item's name parses to the same series and season as the parsed one. */
+    static boolean sameSeason(Triple parsed, Broadcast item) {
+        Triple other = SubtitleGrouper.parseEpisodeInfo(item.name);
+        return other != null && Objects.equals(parsed.getFirst(), other.getFirst())
+                && Objects.equals(parsed.getSecond(), other.getSecond());
+    }
+
     /**
-     * The season being played (the queue an episode starts): a header (PlayerDialogContent 0) and its episodes
-     * as cards, three a row (PlayerDialogContent 1); a card plays its episode.
+     * The season being played: a header (PlayerDialogContent 0) and, of the queue the episode started (which may run
+     * on into other seasons), that season's episodes as cards, three a row (PlayerDialogContent 1); a card plays its
+     * episode. A name that does not parse lists the whole queue.
      */
     final void episodes(Broadcast playing, Composer c) {
         Triple parsed = SubtitleGrouper.parseEpisodeInfo(playing.name);
@@ -198,6 +207,8 @@
         ArrayList cards = new ArrayList();
         for (Object o : activity.channels) {
             Broadcast b = (Broadcast) o;
+            // Only the played season's episodes, in queue order.
+            if (parsed != null && !sameSeason(parsed, b)) continue;
             cards.add(new SeasonItem(b.url, b.name, null, b.logo, null, null, Collections.singletonList(new EpisodeHolder(new AnnotatedTextValue(b, null, null, null, null), 0, 0))));
         }
         Widgets.scoped(c, "Dialog", null, null, true, (Function3) (scope, c2, ch) -> {
